A report row's canceled flag and its list of Info entries can end up in surprising states, and nothing records how they got there. A null can be set on the canceled flag, which replaces its false default, and it is only discovered later when the value is used. A null info list is silently replaced with an empty one, so a report that prints with no Info entries looks the same whether it had none or was never filled. Add logging around these two values so such cases can be traced back to a specific report, without changing what callers get.

The class is a Lombok data holder for one report row. Most accessors are generated. Two parts are written by hand. `setCanceled`/`getCanceled` read and write the `isCanceled` field, and `getInfo` creates an empty `ArrayList` whenever `info` is null. `isCanceled` starts as `false`. The field comment points out that `hasDebt` is different, because it stays null until it is set. Nothing in the class logs anything.

These two values are the ones whose state is hard to reconstruct afterwards. The print path fills `info` from a nested `getCorrection4Fund().getInfo()` lookup. It sets the flag from `PackageSubtype.CANCEL == aPackage.getPackageSubtype()`, which is never null. Other paths may not be so careful. Any caller, or a deserializer, can pass null to `setCanceled` or to the generated `setIsCanceled`. That quietly turns the false default into null, and `getCanceled()` then returns null, which is a NullPointerException waiting for whoever unboxes it. On the info side, `getInfo` masks a null list completely. An empty list in the output might mean the package had no Info entries, or it might mean `setInfo` was never called or was called with null. From the output alone the two cases look the same.

I want diagnostics exactly at those points. A null canceled flag is a warning. It is almost certainly a mistake, because the default exists precisely so the flag is never null. Real changes of the flag are logged at FINE. Setting the info list is logged at FINE with its size, or with a note that it is null. `getInfo` gets a FINE message at the moment it substitutes an empty list. Each message needs to say which report it concerns, so I add a small private helper that renders `unp`, `year`, `type` and `date`. Those fields identify a row well enough to match a log line to a printed report.

For the logger I use `java.util.logging` with a `private static final Logger`. It is in the standard library, so I do not have to assume that slf4j is on the classpath. Lombok's `@Slf4j` would quietly need that, and I cannot rely on it from this class alone. A static field is also ignored by Lombok's `@Data`, so `equals`, `hashCode` and the generated `toString` are untouched. Each FINE message is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. That matters because `getInfo` is read repeatedly while printing.

Logging only in `setCanceled` would leave a hole. Lombok generates `setIsCanceled` for the `Boolean` field, and anything that binds by field name goes through that setter. So I write `setIsCanceled` by hand with the same signature. Lombok then skips generating it, and existing callers still compile. Both setters route through one private `logCanceledChange(String setter, Boolean canceled)`. The warning names which setter received the null. The same reasoning applies to `setInfo`: I write it by hand so the set side of the info list is visible too. Its behaviour stays a plain assignment, so `getInfo` still sees null and still lazily creates the list exactly as today.

I considered putting a null-to-false coercion into the setters instead of a warning. That would change what `getCanceled()` returns after `setCanceled(null)`, and the task is diagnostics, not a behaviour change. So the value is still stored as given. I also avoid naming the helper something generic like `describe`. `AbstractPu` might well declare a method of that name, and a private override would not compile. `describeForLog` is unlikely to collide.

Here are two examples. For a fresh report, `setCanceled(true)` currently just assigns. With the change it also logs at FINE that the canceled flag changes from false to true, tagged with the report's unp, year, type and date. The same call with `false` on a fresh report logs nothing, because the value does not change. That keeps the normal print path quiet. A call `setCanceled(null)` on a fresh report still stores null, and it now emits a WARNING saying that `setCanceled(null)` replaces the canceled flag false and that `getCanceled()` will return null. For the info list, `setInfo(null)` followed by `getInfo()` still returns a new empty list. Two FINE messages now record that the list was set to null and that an empty one was created on read. `setInfo` with a three-element list logs "3 entries".

The comments need mending. The file header says Lombok generates the accessors and names exactly two hand-written parts. That is no longer accurate once `setIsCanceled` and `setInfo` are hand-written and logging is added, so I reword it. The comment on the canceled accessors says the isCanceled ones are the ones Lombok generates. That becomes false, so it now says both setters log and explains why a null is a warning. The field comment on `isCanceled` gains a sentence saying that a null set is logged as a warning.

A test should pin down several behaviours. `setCanceled(null)` and `setIsCanceled(null)` both leave `getCanceled()` returning null and emit exactly one WARNING record. Setting the same value twice emits no FINE record the second time. `getInfo()` after `setInfo(null)` returns an empty mutable list and logs the creation once; a second read logs nothing more, because the list now exists. `equals` between two reports is unaffected by the static logger. A handler attached to the class's logger with level FINE, with the logger's own level also set to FINE, is enough to capture the records.

Nothing else in the program needs to change. Callers keep calling `setInfo`, `setCanceled` and `getInfo` with the same signatures and get the same values back. The only observable difference is the log output.

@@ -1,7 +1,7 @@
 /*
  * Holds one report row as plain text fields plus a list of Info entries, on top of the AbstractPu
- * base. Lombok generates the accessors, and two hand-written parts add canceled-named accessors
- * and a getInfo that never returns null.
+ * base. Lombok generates most accessors; the hand-written ones add canceled-named accessors, a
+ * getInfo that never returns null, and diagnostic logging for the canceled flag and the info list.
  */
 package by.telvavan.dpu.report.pz;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality and hash code also include the AbstractPu fields, so two reports with the same own
@@ -21,11 +23,14 @@
 @EqualsAndHashCode(callSuper = true)
 public class PZReport extends AbstractPu {
 
+    private static final Logger LOG = Logger.getLogger(PZReport.class.getName());
+
     private String unpf;
     private String unp;
     private String organizationName;
     /**
-     * Starts as false, unlike hasDebt, which stays null until it is set.
+     * Starts as false, unlike hasDebt, which stays null until it is set. Setting it to null
+     * through setCanceled or setIsCanceled is logged as a warning.
      */
     private Boolean isCanceled = false;
     private Boolean hasDebt;
@@ -74,21 +79,54 @@
     private List<Info> info;
 
     /**
-     * Gives the flag accessors named after canceled, alongside the isCanceled ones that Lombok
-     * generates for this Boolean field.
+     * Gives the flag accessors named after canceled, alongside the isCanceled ones. Both setters
+     * log changes of the flag, and a null flag as a warning, because it replaces the false default.
      */
     public void setCanceled(Boolean canceled) {
+        logCanceledChange("setCanceled", canceled);
         isCanceled = canceled;
+    }
+    public void setIsCanceled(Boolean isCanceled) {
+        logCanceledChange("setIsCanceled", isCanceled);
+        this.isCanceled = isCanceled;
     }
     public Boolean getCanceled() {
         return isCanceled;
+    }
+    public void setInfo(List<Info> info) {
+        if(LOG.isLoggable(Level.FINE)){
+            if(info == null){
+                LOG.fine("PZReport " + describeForLog()
+                        + ": info set to null, an empty list is created on next read");
+            } else {
+                LOG.fine("PZReport " + describeForLog() + ": info set with " + info.size() + " entries");
+            }
+        }
+        this.info = info;
     }
     public List<Info> getInfo() {
         // Creates the list on first read, and again after setInfo(null), so callers can add
         // entries without a null check.
         if(info == null){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("PZReport " + describeForLog() + ": info was null, creating an empty list");
+            }
             info = new ArrayList<>();
         }
         return info;
     }
+
+    private void logCanceledChange(String setter, Boolean canceled) {
+        if(canceled == null){
+            LOG.warning("PZReport " + describeForLog() + ": " + setter + "(null) replaces the canceled flag "
+                    + isCanceled + ", getCanceled() will return null");
+        } else if(!canceled.equals(isCanceled) && LOG.isLoggable(Level.FINE)){
+            LOG.fine("PZReport " + describeForLog() + ": canceled flag changes from " + isCanceled
+                    + " to " + canceled + " via " + setter);
+        }
+    }
+
+    private String describeForLog() {
+        return "[unp=" + unp + ", year=" + year + ", type=" + type + ", date=" + date + "]";
+    }
 }
